When a displayed time is wrong or fails to appear, the device log gives us nothing to work with. A timestamp ahead of the device clock yields an odd relative label without any trace. A bad localized time_format pattern throws without saying which pattern or locale was involved. We want the log to show future timestamps, the pattern and locale behind a clock-time failure, and, when debug output is switched on for this class, the inputs behind each relative label. Labels, clock times and exceptions must stay exactly as they are.

formatShortRelative takes the difference between the current clock and the timestamp, keeps it signed in diffSeconds, and picks a unit from absDiffSeconds. The comment there says outright that future timestamps give a negative gap and that the counts keep the sign. So a timestamp from a server or another device whose clock runs ahead passes straight through, and the only evidence is the label itself. Nothing records that the gap was negative, or how big it was.

The label is a poor witness. In the years branch a count of zero becomes 1, so a timestamp a little under a year ahead reads the same as one a little under a year old. Further ahead the count goes negative, which looks like a formatting bug when the real cause is one of two clocks. Somebody reading a bug report cannot separate these cases without the raw numbers.

formatTime has a different gap. It builds a formatter from the time_format resource on every call, and that resource is localized, so a mistake in one translation breaks only users of that language. The exception that comes out may name a pattern letter or a field, but it has no reason to mention the resource or the locale it was loaded for. I know that blood glucose entries and message rows both get their times through this method, so a single bad translation would hit several screens.

For the future case I warn only when diffSeconds is below the negative of RELATIVE_SECONDS_SHORT_THRESHOLD_SECONDS. That constant already bounds the first band, so small clock drift stays quiet and no second tolerance needs keeping in step. The warning carries only the size of the gap, since that is what points to skew. Clamping the gap to zero or using the absolute value for the counts would be the other obvious response, but it changes what users see, and that is a separate decision.

Take a timestamp 300 seconds ahead. Today diffSeconds is -300, absDiffSeconds is 300, and a label is produced silently. With the change the label is the same, and the log gains "timestamp is 300 s ahead of the device clock". At exactly 45 seconds ahead the comparison is -45 < -45, which is false, so nothing is written; at 46 seconds ahead it is. A timestamp 300 seconds in the past gives a positive gap and never warns.

The second addition is a debug line just before the label is returned, holding the label, the signed gap and both instants in milliseconds. Those values are enough to work out the chosen band by hand. I put it behind Log.isLoggable, because relative labels are probably drawn in scrolling lists, and building that string for each row would be waste. Debug is off by default for a tag, so the line appears only when somebody asks for it. The tag is short enough for the length limit that older Android versions enforce in isLoggable.

In formatTime I read the pattern into a local variable first, so the failure path can report the very text that was used. Two failures are worth telling apart. A pattern such as "h:mm b" contains a letter the formatter does not know, and ofPattern throws IllegalArgumentException. A pattern such as "dd HH:mm" parses, but a LocalTime has no day, so format throws a DateTimeException. Today either one surfaces with no context; afterwards an error line gives the pattern, the locale of the resources and which kind of problem it is, and the same exception object is thrown again. Falling back to a default pattern would hide the broken translation, so I do not do that.

I catch those two types and not RuntimeException, because a null time would otherwise be blamed on the pattern. The error line also leaves out the time being formatted: some callers pass the times of health entries, and the time adds nothing to diagnosing a pattern that fails for every value. The locale comes from the resource configuration, since that is what selected the string, whereas the default locale could differ.

Tests should pin that the labels and clock times are unchanged, that a gap of 46 seconds ahead warns and 45 does not, and that both bad patterns still throw their own exception type after one error entry. Since the relative path now always consults android.util.Log, plain JVM tests that reach it need that class stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.solveren.common.utils.DateUtils;
 import com.solveren.common.utils.TimeUtils;
@@ -17,15 +18,20 @@
 
 import javax.annotation.Nonnull;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
 public class TimeFormatUtils {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "TimeFormatUtils";
+
     /**
      * These are inclusive upper bounds on the absolute gap in seconds for each unit in
      * formatShortRelative. Each band starts just above the previous one, and anything past 330
-     * days is shown in years.
+     * days is shown in years. The first bound is also how far ahead of the device clock a
+     * timestamp may be before a warning is logged.
      */
     private static final long RELATIVE_SECONDS_SHORT_THRESHOLD_SECONDS = 45;
     private static final long RELATIVE_MINUTES_SHORT_THRESHOLD_SECONDS = 45 * TimeUtils.ONE_MINUTE_IN_SECONDS;
@@ -40,6 +46,11 @@
         // is chosen by its absolute value, but the counts keep the sign.
         long diffSeconds = (currentTime.getTimeInMillis() - timestampInUserTime.getTimeInMillis()) / TimeUtils.ONE_SECOND_IN_MILLISECS;
         long absDiffSeconds = Math.abs(diffSeconds);
+        if (diffSeconds < -RELATIVE_SECONDS_SHORT_THRESHOLD_SECONDS) {
+            // The label will show a negative count, or 1 as if the time had already passed. Log the
+            // gap so that clock skew can be told apart from a formatting problem.
+            Log.w(TAG, "timestamp is " + absDiffSeconds + " s ahead of the device clock");
+        }
         Resources res = context.getResources();
         String displayDate;
         if (absDiffSeconds <= RELATIVE_SECONDS_SHORT_THRESHOLD_SECONDS) {
@@ -69,6 +80,13 @@
             if (years == 0) years = 1;
             displayDate = String.format(res.getQuantityString(R.plurals.time_relative_years_short, years), years);
         }
+        // Off by default, so the message is only built when debug output is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "relative label \"" + displayDate + "\""
+                    + " for a gap of " + diffSeconds + " s"
+                    + ", timestamp=" + timestampInUserTime.getTimeInMillis()
+                    + ", now=" + currentTime.getTimeInMillis());
+        }
         return displayDate;
     }
 
@@ -79,6 +97,27 @@
     public static String formatTime(@Nonnull Context context, @Nonnull LocalTime time) {
         // A formatter is built from the resource pattern on each call, so the output follows the
         // current locale's resources.
-        return time.format(DateTimeFormatter.ofPattern(context.getString(R.string.time_format)));
+        String pattern = context.getString(R.string.time_format);
+        try {
+            return time.format(DateTimeFormatter.ofPattern(pattern));
+        } catch (IllegalArgumentException e) {
+            // The pattern itself cannot be parsed.
+            logTimeFormatFailure(context, pattern, "is not a valid pattern", e);
+            throw e;
+        } catch (DateTimeException e) {
+            // The pattern parses but asks for something a LocalTime lacks, such as a day.
+            logTimeFormatFailure(context, pattern, "cannot be applied to a time of day", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the localized pattern and the locale it was loaded for, which the exception does not.
+     * The time being formatted is left out on purpose, as it may belong to a health entry.
+     */
+    private static void logTimeFormatFailure(Context context, String pattern, String problem, RuntimeException cause) {
+        Log.e(TAG, "time_format \"" + pattern + "\""
+                + " for locale " + context.getResources().getConfiguration().locale
+                + " " + problem, cause);
     }
 }
